When the session list holds the merged entry for other teams, that entry is always delivered as the very last item, however recent its activity is. A team with fresh messages can therefore sit below conversations that have been quiet for weeks. Let whoever creates the session parser choose where the entry goes: last, first, or by time among the other sessions. By time should count the newest corp session behind the entry as well as the entry's own time, and should still work when the corp lookup fails. Without a choice, the entry stays last as today.

The merged entry for other teams gets its position from a single call. Once an entry has been found and SharedPreferencesUtil.hasOtherCorp() says yes, the code runs arrayList.add(otherTeamIMSession), which appends it behind every other session. Nothing after that moves it. The corp lookup then changes the entry's title and session type in place, and both onSuccess and onError hand over the same arrayList.

So the position says nothing about activity. Suppose the other sessions have update_tm 300, 200 and 50, in that order, and the merged entry has 100. The present lines deliver 300, 200, 50 and then the entry. If the corp lookup returns sessions at 250 and 80, the order is still the same, although the newest message from another team is more recent than two of the conversations above it.

A caller could sort the delivered list itself, but it lacks the information to do it well. The entry carries its own update_tm, and the corp sessions that fill in its title are not passed on. In the example a caller sees 100 for the entry and never learns about the 250. This parser is the one spot where the other sessions, the entry and the corp sessions are all at hand, so the choice belongs here.

I don't want to change the order for everyone. CallbackHandler creates this parser with no arguments, and screens behind it may well rely on the entry being last, or do their own arranging. The constructor without arguments therefore stays and selects the present position, and a second constructor takes the wanted placement. The choice lives in a final field, so it cannot change between the start of a lookup and its answer.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers: LAST, which is today's result, FIRST for a list that pins other teams to the top, and BY_TIME. Two booleans would allow a contradictory combination, and a raw index would make no sense to a caller that cannot know how many sessions arrive.

BY_TIME needs a definition of the entry's time. Its own update_tm is one candidate, and the newest corp session is the other. I take whichever is later. Using only the corp sessions would drag the entry down whenever the entry itself is more recent, and using only the entry's value would miss the case in the example. The helper looks for the newest corp session with a direct comparison, so it does not lean on the order in which that list arrives.

That definition decides when the entry can join the list. At present it is added before GetCorpSessionList is called, when the corp sessions are still unknown. The insertion has to move into the two callback methods. The comment saying that the entry is already in arrayList stops being true at that point, so it is replaced by one that explains the wait.

I considered leaving the early add alone and moving the entry afterwards, with a remove followed by a second add. That would lean on how IMSession compares for equality, which I would have to check, and it does two steps where one is enough. Keeping arrayList free of the entry until its index is known is simpler to follow.

The helper builds a new list from arrayList and inserts the entry there, leaving arrayList untouched. The callback then has no side effect on the captured list, and even a lookup that answered twice would deliver one entry each time, as it does now. The cost is one copy of a session list, which is small next to parsing it.

Within BY_TIME the entry goes in front of the first session that is strictly older. With the values above, the newest time is 250: 300 is not older, 200 is, so the index is 1 and the result is 300, entry, 200, 50. On a tie the entry stands behind the session with the equal time. If no session is older, or there are no other sessions at all, the index equals the size and the entry ends up last. The other sessions are never reordered, so if the server sends them in some other order, that order survives and only the entry's slot is affected.

The failed lookup needs its own thought. onError still delivers the merged list through resultCallback.onSuccess, and I keep that. There are no corp sessions then, so the helper receives null and falls back to the entry's own update_tm. In the example that is 100, and the result is 300, 200, entry, 50. The same null check covers a successful answer that carries no list, and an empty list simply leaves the entry's own time in force.

I leave the entry's update_tm as it was parsed. Overwriting it with the corp time would alter data that a caller may use for display or for its own comparison, and the task is only about position. The consequence is that a caller which sorts again by update_tm undoes the placement, and such a caller has no reason to ask for BY_TIME. The placement also has no meaning when no merged entry is built, for instance when hasOtherCorp() is false, and the comment on the new constructor says so.

If someone passes null as the placement, the index method treats it like LAST, because it only singles out FIRST and BY_TIME. That falls out of the way the conditions are written, and the harmless result is the present one, so I add no separate check. The comment at the top of the source also gains a sentence on where the entry stands, since it describes the delivered list and would otherwise leave out the new choice.

A test should pin the default first: the constructor without arguments yields 300, 200, 50, entry, for a successful lookup and for a failed one. Then FIRST gives the entry at index 0, and BY_TIME gives index 1 with corp times 250 and 80, and index 2 after a failure. A tie at 200 should give index 2 as well, behind the session with the equal time. One more case with an entry that is newer than every corp session shows that its own time is not ignored. The lookup goes through NativeClient.getInstance(), so a test probably needs a stand-in for that client, or has to reach the placement some other way.

@@ -4,7 +4,8 @@
  * such an entry exists and SharedPreferencesUtil reports other companies,
  * NativeClient.GetCorpSessionList is called, and its result fills that entry's unread total, name,
  * title and session type before the merged list is delivered. In every other case the parsed list
- * is delivered as it is.
+ * is delivered as it is. The merged entry stands last in the merged list, unless the parser was
+ * created with another OtherTeamPlacement.
  */
 package com.zalmevel.teams.imlib.callbackparser.session;
 
@@ -34,6 +35,24 @@
 	 * this parser.
 	 */
 	private OtherTeamSessionComparator otherTeamSessionComparator = new OtherTeamSessionComparator();
+
+	/** Where the merged other-team entry goes in the delivered list. */
+	private final OtherTeamPlacement otherTeamPlacement;
+
+	/**
+	 * Creates a parser that delivers the merged other-team entry as the last session.
+	 */
+	public GetSessionCallbackParser() {
+		this(OtherTeamPlacement.LAST);
+	}
+
+	/**
+	 * Creates a parser that puts the merged other-team entry at the given place. The placement has
+	 * no effect on a reply for which no merged entry is built.
+	 */
+	public GetSessionCallbackParser(OtherTeamPlacement otherTeamPlacement) {
+		this.otherTeamPlacement = otherTeamPlacement;
+	}
 
 	@Override
 	public void parse(JSONObject jsonObj) throws JSONException, RemoteException {
@@ -82,9 +101,8 @@
 						}
 
 						if (otherTeamIMSession != null && SharedPreferencesUtil.hasOtherCorp()) {
-							arrayList.add(otherTeamIMSession);
-							// The entry is already in arrayList, so changing it inside the
-							// callback changes the delivered list.
+							// The entry joins the list only once the lookup has answered,
+							// because its place can depend on the corp sessions.
 							final IMSession param = otherTeamIMSession;
 							NativeClient.getInstance().GetCorpSessionList(
 									new ResultCallback<List<IMSession>>() {
@@ -117,14 +135,17 @@
 														.getTitle());
 												param.setSession_type(5);
 											}
-											resultCallback.onSuccess(arrayList);
+											resultCallback.onSuccess(placeOtherTeamSession(
+													arrayList, param, imSessions));
 										}
 
 										@Override
 										public void onError(ErrorMsg errorMsg) {
 											// A failed corp lookup still delivers the merged list,
-											// with the entry left exactly as parsed.
-											resultCallback.onSuccess(arrayList);
+											// with the entry left exactly as parsed. Only its own
+											// update_tm is left to place it by.
+											resultCallback.onSuccess(placeOtherTeamSession(
+													arrayList, param, null));
 
 										}
 
@@ -146,6 +167,63 @@
 		}
 	}
 
+	/**
+	 * Returns a new list that holds the other sessions in their given order, with the merged
+	 * other-team entry inserted according to otherTeamPlacement. corpSessions are the sessions
+	 * behind the entry, or null when there are none to go by.
+	 */
+	private List<IMSession> placeOtherTeamSession(List<IMSession> sessions,
+			IMSession otherTeamSession, List<IMSession> corpSessions) {
+		List<IMSession> placedSessions = new ArrayList<>(sessions);
+		placedSessions.add(
+				findOtherTeamIndex(sessions, otherTeamSession, corpSessions),
+				otherTeamSession);
+		return placedSessions;
+	}
+
+	private int findOtherTeamIndex(List<IMSession> sessions,
+			IMSession otherTeamSession, List<IMSession> corpSessions) {
+		if (otherTeamPlacement == OtherTeamPlacement.FIRST) {
+			return 0;
+		}
+		if (otherTeamPlacement != OtherTeamPlacement.BY_TIME) {
+			return sessions.size();
+		}
+
+		// The entry counts as recent as the newest of itself and its corp sessions.
+		IMSession newestSession = otherTeamSession;
+		if (corpSessions != null) {
+			for (IMSession session : corpSessions) {
+				if (session.getUpdate_tm() > newestSession.getUpdate_tm()) {
+					newestSession = session;
+				}
+			}
+		}
+
+		// On a tie the entry goes behind the session with the same update_tm.
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).getUpdate_tm() < newestSession.getUpdate_tm()) {
+				return i;
+			}
+		}
+		return sessions.size();
+	}
+
+	/**
+	 * The places the merged other-team entry can take in the delivered list.
+	 */
+	public enum OtherTeamPlacement {
+		/** Behind all other sessions. */
+		LAST,
+		/** Ahead of all other sessions. */
+		FIRST,
+		/**
+		 * Ahead of the first session that is older than both or either of the entry and its newest
+		 * corp session, whichever of the two is later. The entry's own update_tm is not changed.
+		 */
+		BY_TIME
+	}
+
 	public static class OtherTeamSessionComparator implements
 			Comparator<IMSession> {
 
